Every branch of invoke in ComposeContentLambda5 repeats the same opening: three argument casts, the null check on the receiver and the changed-mask skip test. That is five copies of a rule which must stay identical, and only variant 0 explains it. Variant 3 also buries its drawing code under some thirty lines of refresh icon geometry. Please restructure the class so the shared opening exists once and the icon outline is kept apart from the menu item code. What each variant draws, when it skips, what it throws and how the refresh icon is cached must not change.

The thing that bothers me in invoke is how little of each branch is specific to its variant at the start. Every case casts receiver to DropdownMenuItem, casts composerArg to Composer, unboxes changedArg, calls getClass() on the menu item and then tests the changed mask together with getSkipping(). The five openings agree word for word in code. The only difference is that variant 0 carries comments explaining the null check and the mask, while the others have the bare statements.

That duplication is a real weakness because the mask test is a rule, not a detail of one menu item. The expression (changed & 0x11) == 16 is easy to mistype and hard to notice when wrong. If one copy drifted, one menu item would skip when it should draw, or draw when it could skip, and nothing in the other four would hint at it. A reader who lands on variant 2 also gets no explanation, since the reasoning sits with variant 0.

The second awkward spot is variant 3. Between the null check on RefreshIconCache.refresh and the assignment back to that field sits the whole outline of the icon: the builder, the fill, the path that starts at (17.65, 6.35), and all the relative curves. None of that is about composing a menu item. Someone trying to see what the refresh item draws has to scroll past coordinates to find it.

So I want two moves that serve one purpose, which is to leave the switch holding only what differs between variants. The argument handling and the skip decision go ahead of the switch, and the icon outline goes into a private static method called buildRefreshIcon, which returns the finished VectorIcon.

For the first move, order matters and I keep it exactly. Today a branch casts the receiver, casts the composer, unboxes the mask, calls getClass() and only then evaluates the mask and possibly getSkipping(). The shared opening does the same five things in the same sequence, after Modifier3.INSTANCE and Unit.INSTANCE are read, as now. A receiver of the wrong type still fails on its cast before anything else is looked at, and a null receiver still passes the cast, lets the other two arguments be unpacked and then fails in getClass().

The result of the test goes into a local boolean named skip, and each branch asks for it. The && still short-circuits, so getSkipping() is consulted only when the mask matches, and at most once per call, because only one branch ever runs. Nothing happens to the composer between computing skip and using it: the switch on variant is the only step in between, so the answer cannot go stale.

I consider going further and returning early when skip is true, which would also make the skipToGroupEnd() call single. That is attractive, but it leaves the else around each drawing block pointless, so every block would have to shift left. That touches the drawing code of all five variants for no gain in correctness, and it makes the change much harder to check. With the boolean, the rule itself lives in one place and the remaining if (skip) is too simple to get wrong.

Another option is a class per variant. I reject it because callers choose by number: FeedbackLauncher constructs ComposeContentLambda5 with 3, and that has to go on meaning the refresh item. The constructor, the public variant field and the signature of invoke all stay as they are.

For the second move, I have to decide where the cache belongs. I could let the new method own the lookup and the store as well, but I prefer to leave both in variant 3. The branch then reads as a short story: take the cached icon, build it if it is null, store it. The method does one job, creating a fresh icon, and touches no shared state. The existing comment about storing the icon being what makes later calls skip the build also stays true where it stands.

Inside the method I carry the geometry over value for value. The builder keeps its name "Rounded.Refresh", its four 24.0F sizes and the trailing 96, and each path call keeps its arguments and its place in the sequence. Sequence is critical here because relative calls offset from the current point. The first curve, for instance, ends at (11.17, 4.04), being 17.65 minus 6.48 and 6.35 minus 2.31, and the relative curve right after it depends on that. The local fillType is read and not passed on to addPath. I bring it along as it is rather than mix a separate cleanup into this restructuring.

Taking variant 1 as an example, changed equal to 16 with a composer that reports skipping gives 16 & 0x11 = 16, so today the branch calls skipToGroupEnd() and draws nothing. With the shared opening, skip is true and the same branch makes the same call. With changed equal to 17, the masked value is 17, the comparison fails, getSkipping() is not asked and the item draws, both now and afterwards. A value of 48 masks to 16 and therefore still depends on the composer's answer.

For variant 3 with an empty cache and a mask of 0, the present code builds the icon in place and stores it in RefreshIconCache.refresh. Afterwards it gets the same icon from buildRefreshIcon() and stores it in the same field. On a second call the field is not null, so neither version builds anything. When the first call skips, the cache is not touched in either version, because the lookup sits in the drawing half.

Some comments have to follow the code. The class comment says that each branch casts the three Compose arguments, which stops being true, so it needs to say that the casts and the skip decision come first and that the branches only skip or draw. The explanations of getClass() and of the mask move from variant 0 to the shared opening, where they cover every variant. The remark about path coordinates goes with the outline.

A test should pin down the behaviour across all variants instead of just one, including a number outside 0 to 3 for the default branch. For each I would check that mask 16 with skipping on calls skipToGroupEnd() once and draws nothing, that masks 17 and 0 draw without consulting getSkipping(), and that a null receiver throws a NullPointerException before any drawing. For variant 3 I would also check that two drawing calls leave the same icon instance in the cache. Whether Composer can be faked easily in a plain unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Supplies the content lambda for five dropdown menu items, picking one by the variant fixed at
  * construction. Variant 0 draws an "Add" icon and label, 1 draws "Show tools" text, 2 draws a
  * "Share" icon and label, and 3 draws a refresh icon with "Check model". Any other value draws a
- * share icon with a label. Each branch casts the three Compose arguments, then either skips or
- * draws, and returns Unit. Variant 3 builds its icon lazily into a static cache shared by all
- * instances.
+ * share icon with a label. The three Compose arguments are cast and the skip decision is made
+ * once, before the branch is picked; each branch then either skips or draws, and returns Unit.
+ * Variant 3 builds its icon lazily into a static cache shared by all instances.
  */
 package unnamed;
 
@@ -25,19 +25,20 @@
         int variant = this.variant;
         Modifier3 modifier = Modifier3.INSTANCE;
         Unit unit = Unit.INSTANCE;
+        DropdownMenuItem menuItem = (DropdownMenuItem) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // getClass() forces a NullPointerException when the receiver is null before anything is
+        // drawn, whichever variant is chosen.
+        menuItem.getClass();
+        // Skipping needs both the composer's permission and a changed mask with bit 0x10 set and
+        // bit 0x01 clear. For example, changed 16 with skipping on skips, while 17 or 0 always
+        // draws.
+        boolean skip = (changed & 0x11) == 16 && composer.getSkipping();
         switch (variant) {
             case 0:
                 {
-                    DropdownMenuItem menuItem = (DropdownMenuItem) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // getClass() forces a NullPointerException when the receiver is null before
-                    // anything is drawn.
-                    menuItem.getClass();
-                    // Skipping needs both the composer's permission and a changed mask with bit
-                    // 0x10 set and bit 0x01 clear. For example, changed 16 with skipping on skips,
-                    // while 17 or 0 always draws.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         VectorIcon icon = AddIcon.get();
@@ -57,11 +58,7 @@
                 }
             case 1:
                 {
-                    DropdownMenuItem menuItem = (DropdownMenuItem) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    menuItem.getClass();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         // Text-only item with no icon; the zero and null arguments leave color,
@@ -73,11 +70,7 @@
                 }
             case 2:
                 {
-                    DropdownMenuItem menuItem = (DropdownMenuItem) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    menuItem.getClass();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         VectorIcon icon = ShareIcon.get();
@@ -95,11 +88,7 @@
                 }
             case 3:
                 {
-                    DropdownMenuItem menuItem = (DropdownMenuItem) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    menuItem.getClass();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         // Reads the static cache first; only a null value triggers the build
@@ -107,36 +96,7 @@
                         VectorIcon icon = RefreshIconCache.refresh;
                         if (icon == null) {
                             // builds the rounded refresh icon once and caches it
-                            VectorIconBuilder builder = new VectorIconBuilder("Rounded.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                                    0, false, 96);
-                            int fillType = VectorDefaults.FILL_TYPE;
-                            SolidFill fill = new SolidFill(Color3.PATH_FILL_COLOR);
-                            // Coordinates are in the 24-unit space given to the builder. The
-                            // outline starts at (17.65, 6.35), and each relative call offsets from
-                            // the current point.
-                            VectorPathBuilder path = ConversionUtils.startPath(17.65F, 6.35F);
-                            path.curveToRelative(-1.63F, -1.63F, -3.94F, -2.57F, -6.48F, -2.31F);
-                            path.curveToRelative(-3.67F, 0.37F, -6.69F, 3.35F, -7.1F, 7.02F);
-                            path.curveTo(3.52F, 15.91F, 7.27F, 20.0F, 12.0F, 20.0F);
-                            path.curveToRelative(3.19F, 0.0F, 5.93F, -1.87F, 7.21F, -4.56F);
-                            path.curveToRelative(0.32F, -0.67F, -0.16F, -1.44F, -0.9F, -1.44F);
-                            path.curveToRelative(-0.37F, 0.0F, -0.72F, 0.2F, -0.88F, 0.53F);
-                            path.curveToRelative(-1.13F, 2.43F, -3.84F, 3.97F, -6.8F, 3.31F);
-                            path.curveToRelative(-2.22F, -0.49F, -4.01F, -2.3F, -4.48F, -4.52F);
-                            path.curveTo(5.31F, 9.44F, 8.26F, 6.0F, 12.0F, 6.0F);
-                            path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                            path.lineToRelative(-1.51F, 1.51F);
-                            path.curveToRelative(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
-                            path.horizontalLineTo(19.0F);
-                            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.verticalLineTo(6.41F);
-                            path.curveToRelative(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
-                            path.lineToRelative(-0.64F, 0.65F);
-                            path.close();
-                            // The path's node list is handed to the builder with the solid fill,
-                            // and build() then produces the icon from it.
-                            VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
-                            icon = builder.build();
+                            icon = buildRefreshIcon();
                             // Storing the icon here is what makes the null check above skip the
                             // build on later calls.
                             RefreshIconCache.refresh = icon;
@@ -155,11 +115,7 @@
                     // Reached for every variant other than 0 to 3. It draws the share icon with a
                     // null modifier and 0L color, then a label returned by spacerThenString with
                     // an 8.0F value.
-                    DropdownMenuItem menuItem = (DropdownMenuItem) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    menuItem.getClass();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         Icon2.render(ShareIcon.get(), null, null, 0L, composer, 48, 12);
@@ -170,4 +126,39 @@
                 }
         }
     }
+
+    /**
+     * Builds a new rounded refresh icon on every call; storing it in the cache is left to variant 3.
+     */
+    private static VectorIcon buildRefreshIcon() {
+        VectorIconBuilder builder = new VectorIconBuilder("Rounded.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
+                0, false, 96);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidFill fill = new SolidFill(Color3.PATH_FILL_COLOR);
+        // Coordinates are in the 24-unit space given to the builder. The outline starts at
+        // (17.65, 6.35), and each relative call offsets from the current point.
+        VectorPathBuilder path = ConversionUtils.startPath(17.65F, 6.35F);
+        path.curveToRelative(-1.63F, -1.63F, -3.94F, -2.57F, -6.48F, -2.31F);
+        path.curveToRelative(-3.67F, 0.37F, -6.69F, 3.35F, -7.1F, 7.02F);
+        path.curveTo(3.52F, 15.91F, 7.27F, 20.0F, 12.0F, 20.0F);
+        path.curveToRelative(3.19F, 0.0F, 5.93F, -1.87F, 7.21F, -4.56F);
+        path.curveToRelative(0.32F, -0.67F, -0.16F, -1.44F, -0.9F, -1.44F);
+        path.curveToRelative(-0.37F, 0.0F, -0.72F, 0.2F, -0.88F, 0.53F);
+        path.curveToRelative(-1.13F, 2.43F, -3.84F, 3.97F, -6.8F, 3.31F);
+        path.curveToRelative(-2.22F, -0.49F, -4.01F, -2.3F, -4.48F, -4.52F);
+        path.curveTo(5.31F, 9.44F, 8.26F, 6.0F, 12.0F, 6.0F);
+        path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+        path.lineToRelative(-1.51F, 1.51F);
+        path.curveToRelative(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
+        path.horizontalLineTo(19.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.verticalLineTo(6.41F);
+        path.curveToRelative(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
+        path.lineToRelative(-0.64F, 0.65F);
+        path.close();
+        // The path's node list is handed to the builder with the solid fill, and build() then
+        // produces the icon from it.
+        VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
+        return builder.build();
+    }
 }
